The factory reset popup can ask about the wrong device. Its prompt takes deviceName only once, while the reset target is read when Confirm is tapped. If a screen renames or retargets an open popup, the user therefore confirms a reset under the old name. The prompt should always show the current deviceName, whichever thread sets it. A blank name should count as no name and give the usual fallback. If the translated prompt mentions the device more than once, every mention should be filled in and highlighted, and no text may be lost. Existing callers must keep working unchanged.

The popup has three inputs that a caller can set: isDesk, deviceName and macAddress. All three are plain vars, so nothing stops a caller from assigning them after the popup is on screen. The header comment states how they are consumed: deviceName is read once in initView, while macAddress and isDesk are read only when Confirm is tapped. The question and the action can therefore disagree, and for a factory reset that is the worst place for a disagreement.

A concrete case shows it. The popup is created with deviceName "Desk A" and the matching address, and initView builds the prompt from that name. The owner then sets deviceName to "Desk B" and macAddress to the second device's address. Under the present lines tvResetContent still asks about "Desk A", because assigning the var only stores the value, yet a tap on Confirm uses the new address. With the change, assigning "Desk B" rebuilds the prompt, so the user reads the name that belongs to the new target.

The prompt code has a second weakness. It splits the text on "{$}" and, when there is more than one part, appends strings[0], the name and strings[1]. Anything from strings[2] onwards is dropped. A translation that mentions the device twice is a reasonable thing to write, and it would lose the end of its sentence without any error.

Take the prompt "Erase {$}? {$} restarts." with the name "Desk A". The split gives "Erase ", "? " and " restarts.". The present lines show "Erase Desk A? " and stop there, with one highlight over positions 6 to 12. The new lines put the name before every part except the first, so the text becomes "Erase Desk A? Desk A restarts.", with highlights over 6 to 12 and 14 to 20. A prompt with one marker comes out exactly as it does today.

The third gap is a blank name. The present code replaces the localized name whenever deviceName is non-null, so an empty string wins over the fallback. The prompt "Reset {$} now?" then reads "Reset  now?", with two spaces and no device at all. I treat a blank deviceName like a null one, which leads to the localized name and then to the built-in literal. The order of those two fallbacks stays as it is, and a name that has visible characters is still shown verbatim.

To keep the prompt current, I give deviceName a custom setter and move the prompt code out of initView into its own function. The alternative is a public refresh method that callers must remember to invoke after changing the name. That leaves the mismatch in place for every caller who forgets it, so I prefer the property to do the work. Freezing macAddress and isDesk at initView time would also remove the mismatch, but it would change which device a caller's later assignment reaches, and that is a bigger change in behaviour than redrawing a line of text.

The setter has to cope with assignments made before the layout exists. One caller keeps the popup in a variable, and another configures it in an apply block, so assignments right after construction are the normal case. At that point binding is an uninitialized lateinit property, and touching it would throw. The setter therefore checks ::binding.isInitialized and merely stores the value when there is nothing to redraw; initView later draws the prompt from the stored name. The property initializer writes the backing field directly, so construction does not run the setter at all.

Threading needs care as well. Today an assignment to deviceName is harmless on any thread, because it only writes a field. Once the setter touches a TextView, an assignment from a Bluetooth callback thread could throw, and device names probably do arrive from such callbacks in some screens. So the redraw runs directly on the main thread and goes through the view's post otherwise. I do not post in every case, because a main-thread caller that sets the name and the address in one go should have both in effect before the next tap is handled.

For the highlighting I switch to buildSpannedString and color from the same androidx.core.text package that already supplies toSpanned. The manual version creates a single ForegroundColorSpan, and simply repeating its setSpan call in a loop would be wrong: setting the same span object twice moves it, so only the last name would stay yellow. The color builder creates a new span on each call and uses the same inclusive-exclusive flag. The separate branch for a prompt without a marker is no longer needed, since a single part is appended with no name before it and the displayed text is unchanged.

Splitting initView leaves the button wiring behind the prompt code, so it gets its own private function. This matters beyond tidiness, because a redraw must not install the click listeners again. initView keeps its name and visibility, and it still fills the title, then the prompt, then the listeners. The log message that carries the prompt named initView, which would be misleading after a later redraw, so it now names the function that writes it. The header comment must also stop saying that deviceName is read once.

Source compatibility holds: deviceName stays a nullable String var with the same accessors. The one remaining cost is that the localized prompt is looked up again on every redraw. Names change rarely, so I accept that and do not store the prompt in another field.

A test should pin the one-marker, two-marker and no-marker prompts, checking both the full text and the number and range of the colour spans. It should also cover null, empty and normal names. For the live behaviour, it should assign deviceName before the popup is created, again while it is showing, and once from a background thread, and then expect the last name in tvResetContent. The two buttons should still react exactly as before after such a redraw.

@@ -3,16 +3,16 @@
  * onCreate binds the layout and calls initView, which fills the title and a prompt with the device
  * name highlighted, then wires the two buttons. Confirm looks the device up by macAddress and
  * marks it as manually disconnected, plus manually reset if it is a C300IDevice. It then shows a
- * progress dialog and sends one of two reset commands, chosen by isDesk. deviceName is read once
- * in initView, while macAddress and isDesk are read only when Confirm is tapped.
+ * progress dialog and sends one of two reset commands, chosen by isDesk. Setting deviceName after
+ * initView draws the prompt again, so the question keeps up with macAddress and isDesk, which are
+ * read only when Confirm is tapped.
  */
 package com.cynolix.smart.dmDialog
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import androidx.core.text.toSpanned
+import android.os.Looper
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import com.lxj.xpopup.core.BottomPopupView
 import com.cynolix.common.R as CommonR
 import com.cynolix.equipment.R
@@ -31,6 +31,11 @@
     lateinit var binding: C300iResetDialogBinding
     var isDesk: Boolean = false
     var deviceName: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no prompt to redraw; initView draws it from this value.
+            if (::binding.isInitialized) refreshResetPrompt()
+        }
     var macAddress: String? = null
 
     override fun getImplLayoutId(): Int {
@@ -46,42 +51,52 @@
         initView()
     }
 
+    // deviceName may be set from any thread, but only the main thread may touch the views.
+    private fun refreshResetPrompt() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showResetPrompt()
+        } else {
+            post { showResetPrompt() }
+        }
+    }
+
     fun initView() {
         getShowText(
             "device_x5proi_resetfactory",
             binding.tvAppUpdateTitle.context
         )?.let { binding.tvAppUpdateTitle.text = it }
 
+        showResetPrompt()
+        setUpButtons()
+    }
+
+    private fun showResetPrompt() {
         val resetPrompt = getShowText("device_c300i_reset_promt", context)
-        var deviceShowName = getShowText("device_x5proi_name", context) ?: "X5Proi智能电竞椅"
-        // A non-null deviceName replaces both the localized name and the built-in fallback
-        // literal.
-        deviceName?.let { deviceShowName = it }
+        // A blank deviceName counts as no name, so the prompt never has a gap where the device
+        // should be named.
+        val deviceShowName = deviceName?.takeIf { it.isNotBlank() }
+            ?: getShowText("device_x5proi_name", context)
+            ?: "X5Proi智能电竞椅"
         resetPrompt?.let {
             // "{$}" in the prompt marks where the highlighted device name goes
             val strings = it.split("{$}")
-            // For a prompt "Reset {$} now?", split gives ["Reset ", " now?"], so the name goes
-            // between the two parts; a prompt without the marker gives one part and is shown as
-            // is.
-            if (strings.size > 1) {
-                binding.tvResetContent.text = SpannableStringBuilder().apply {
-                    append(strings[0])
-                    val colorSpan = ForegroundColorSpan(context.resources.getColor(CommonR.color.xiaoqi_yellow))
-                    // start is the text length before the name is appended, so the span covers
-                    // exactly the name's characters.
-                    val start = length
-                    append(deviceShowName)
-                    setSpan(colorSpan,start,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(strings[1])
-                }.toSpanned()
+            val nameColor = context.resources.getColor(CommonR.color.xiaoqi_yellow)
+            // The name goes before every part but the first, so each marker is filled; a prompt
+            // without the marker gives one part and is shown as is.
+            binding.tvResetContent.text = buildSpannedString {
+                strings.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        // color() makes a new span per call; one shared span would only move.
+                        color(nameColor) { append(deviceShowName) }
+                    }
+                    append(part)
+                }
+            }
+            info(TAG, "showResetPrompt: $it")
+        }
+    }
 
-            } else {
-                binding.tvResetContent.text = it
-            }
-            info(TAG, "initView: $it")
-        }
-
-
+    private fun setUpButtons() {
         binding.btnCancel.setSafeListener {
             dismiss()
         }
